When a mark list fails to load, the teacher or principal sees a short toast and is then left on a screen with a title and nothing else. The only way to try again is to leave the screen and open the list once more, which is tiresome on a weak school connection. People should be able to ask for the same list again from this screen, whether the request failed, the server answered with an error or the reply was empty. This should be possible only after such a load, never while one is running or once the marks are showing. The existing messages stay.

The screen asks for its list once. In onCreate it calls getMarkList when the container holds no fragment, and that function shows the progress bar and enqueues getMarksToEdit with marklist_id. If the reply is unsuccessful or its rows are null or empty, the code shows "Failed to load the mark list" and returns. If the call itself fails, onFailure hides the bar and shows no_network_message. In both cases the toast fades and the container is still empty, with nothing on the page that could start the request again.

The request itself needs no rework. getMarkList takes everything from marklist_id and the activity, so calling it a second time asks for exactly the same list. What is missing is a trigger for the user and a bit of state that says when the trigger makes sense. I want that state to be true only between a load that brought nothing and the next attempt.

I put the trigger in the options menu. The activity already installs its toolbar as the support action bar, so a menu item lands there without a layout change. A button in the page would need a new view in the layout resource, and a dialog would sit on top of the existing toast and would have to be dismissed even by someone who only wants to go back. An automatic retry is also possible, but it would repeat requests against a server that may keep answering with an empty list, and the user would have no say in it. A Reload item in the toolbar is quiet and stays until it is used.

The item is added in onCreateOptionsMenu and its visibility is set in onPrepareOptionsMenu from a private loadFailed flag. A small function, offerReload, changes the flag and invalidates the menu so that the toolbar follows. I do not offer Reload after a successful load. For a teacher the fragment is an editing screen, and replacing it would probably throw away marks that are typed but not yet saved.

Overlapping requests are the main thing to watch. getMarkList begins with offerReload(false), so the item goes away as soon as an attempt starts. The toolbar may redraw its menu a moment later than the call, though, and a quick second tap could still reach onOptionsItemSelected. So the handler checks loadFailed before it calls getMarkList; the second tap is consumed and sends nothing. On the very first load the flag is already false, and offerReload returns without touching the menu while onCreate is still running.

The other edge is lifetime. onFailure has no check for a destroyed activity, and it can run after the user has left. Today it still hides the bar and shows the toast then, and I leave that as it is. offerReload itself does nothing when isDestroyed is true, so a late failure does not invalidate the menu of a dead screen. I also do not save loadFailed across recreation: the new instance finds an empty container and loads by itself, which is already what a user would want after turning the device.

Take a list with id 42 opened without a connection. Under the present lines the bar disappears, the no_network_message toast shows, and the page stays blank for as long as it is open. Under the new lines the same toast shows and Reload appears in the toolbar; tapping it hides the item, shows the bar again and sends getMarksToEdit(42) once more. Now take a successful reply whose data is an empty list. Today it gives "Failed to load the mark list" and a dead end. Afterwards it gives the same text plus Reload, which is useful if the rows are created on the server a little later.

Callers notice nothing in how they start the screen. CreatedMarkListsFragment builds an explicit intent for this activity, and TeacherMarksTest builds it through Robolectric; the class name, the extras and marklist_id all stay. The menu id is the plain constant Menu.FIRST, which should not collide with ids that come from resources. The header comment says the request happens only on a fresh start, which stops being true, so I reword it.

A test should pin that Reload is hidden while the first request runs, visible after a network failure, after an error status and after an empty reply, and hidden once a fragment is placed. It should also check that one tap sends exactly one further request with the same id, that two taps in a row still send only one, and that a reload which succeeds puts the fragment in the container. Finally, a failure that arrives after the activity is destroyed should pass without an exception.

@@ -1,12 +1,15 @@
 /*
  * Loads one mark list by the marklist_id extra, then places a role-chosen fragment in the
- * container and passes it the first returned row as "selected_marklist". The request and placement
- * happen only on a fresh start; after recreation the restored fragment is kept and nothing is
- * fetched. A progress bar covers the request, and toasts report a failed or empty reply.
+ * container and passes it the first returned row as "selected_marklist". The request is sent when
+ * the screen opens with an empty container, and again when the user taps Reload after a load that
+ * brought no rows; a fragment restored after recreation is kept and nothing is fetched. A progress
+ * bar covers each request, and toasts report a failed or empty reply.
  */
 package com.valvirix.sactin.Exam.ClassTeacher
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -36,6 +39,16 @@
      */
     var marklist_id = 0
 
+    /**
+     * True from a load that brought no rows until the next attempt starts. It is not saved: a
+     * recreated activity with an empty container loads again by itself.
+     */
+    private var loadFailed = false
+
+    private companion object {
+        const val MENU_RELOAD = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mark_list_overview)
@@ -48,7 +61,36 @@
         if (supportFragmentManager.findFragmentById(R.id.container) == null) getMarkList()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD)?.isVisible = loadFailed
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            // The toolbar may redraw a moment after the flag changes, so a quick second tap can
+            // still arrive here; it must not send a second request.
+            if (loadFailed) getMarkList()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Shows or hides Reload. A failure can be reported after the activity is gone, and then there
+    // is no menu left to update.
+    private fun offerReload(offer: Boolean) {
+        if (isDestroyed || loadFailed == offer) return
+        loadFailed = offer
+        invalidateOptionsMenu()
+    }
+
     private fun getMarkList() {
+        offerReload(false)
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         APIClient.getInstance()!!.getClient(this)!!.create(APIInterface::class.java).getMarksToEdit(marklist_id)
             .enqueue(object : Callback<APIInterface.Model.GetStudentListExamMarkResult> {
@@ -63,6 +105,7 @@
                     // here, because rows[0] below needs at least one row.
                     if (!response.isSuccessful || rows.isNullOrEmpty()) {
                         Toasty.error(this@MarkListOverViewActivity, "Failed to load the mark list", Toast.LENGTH_SHORT, true).show()
+                        offerReload(true)
                         return
                     }
                     val fragment: Fragment = if (SharedPrefManager.getInstance(this@MarkListOverViewActivity).user.isUserPrincipal)
@@ -78,6 +121,7 @@
                 override fun onFailure(call: Call<APIInterface.Model.GetStudentListExamMarkResult>, t: Throwable) {
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                     Toasty.error(this@MarkListOverViewActivity, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
+                    offerReload(true)
                 }
             })
     }
